The settings screen fetches the user's info once and then asks SettingsFragment to refresh the account type. If the terms screen is on top when that fetch finishes, the result is thrown away. Going back to settings then leaves the account type showing whatever it showed before the fetch, and nothing fetches it again because the request is only made once.

The result should not be lost. When it arrives while settings is hidden, it should be kept and applied as soon as SettingsFragment is on screen again. An update that was already applied should not be repeated.

Today the retained UserInfoData fragment sends its request once, in its own onCreate. When UserInfoOperation calls back, onUserInfoComplete posts a runnable to the main thread. That runnable looks up the fragment in content_frame and calls updateAccountType only if that fragment is a SettingsFragment. In every other case the runnable does nothing: TOSFragment is on top, there is no fragment, or getActivity() returns null. The comment inside the runnable says so directly: "If TOSFragment is showing, the result is dropped." The class comment at the top of the file also says the fetch refreshes "the visible SettingsFragment", which is only half the story.

Dropping the result is a real gap, because nothing asks for the data again. The retained fragment survives recreation, so onCreate in UserInfoData never runs a second time while the activity lives. The activity's onCreate only builds a new UserInfoData when none is retained. A user who opens the terms screen before the fetch finishes comes back to a SettingsFragment that never got the news.

The fix should live where the result arrives. UserInfoData gets a boolean, updatePending, that remembers an undelivered result. I pull the lookup-and-update logic out of the runnable into a private helper, updateSettingsFragment, which returns whether it actually reached a SettingsFragment. The runnable then sets updatePending to the negation of that result. A public deliverPendingUpdate method runs the helper again only while the flag is set, and clears the flag once delivery succeeds.

One alternative is to send a new request when the user comes back from the terms screen. That would cost a network round trip for data we already have, and it could pile requests on top of each other. A second alternative is to have SettingsFragment pull the data itself whenever it resumes. That would spread the fix into a class this change should not touch, and I do not know how updateAccountType reads its data. Keeping the state in the retained fragment also means it survives a configuration change along with the fragment that owns the request.

Now the question of when to deliver. The obvious moment is the return to SettingsFragment. onBackStackChanged already runs on every push and pop, because the listener is registered before any fragment is committed, and it already has a depth-0 branch. The existing comment says that depth 0 means only SettingsFragment is showing. So the else branch, next to enableUpButton(false), is where a small activity helper, deliverPendingUserInfo, is called. That helper fetches the retained UserInfoData with the same RetainedData.getRetainedData call onCreate uses, and null-checks it.

The second moment covers the case where the runnable ran but getActivity() returned null. The flag is then set, and no back-stack change will follow. For that case I override onPostResume and call the same helper. I chose onPostResume over onResume because the platform probably resumes fragments after the activity's own onResume and before onPostResume. That makes it the point where SettingsFragment should be ready for updateAccountType. HTActivity may have its own lifecycle overrides, so the override calls super first.

Threading stays simple. updatePending is read and written only in the posted runnable and in activity callbacks. All of these run on the main thread, so the flag needs no volatile or locking. onUserInfoComplete itself still does nothing but post, exactly as its javadoc requires.

Example one: the fetch completes while TOSFragment is on top at a back-stack depth of 1. Today, findFragmentById gives a TOSFragment, the instanceof check fails, and the result is lost for good. Under the new code, updateSettingsFragment returns false, so updatePending becomes true. When the user presses Up, onUpButtonPressed pops the stack and onBackStackChanged sees depth 0. The helper finds the flag set, the lookup now returns the SettingsFragment, updateAccountType runs once, and the flag goes back to false.

Example two: the fetch completes while SettingsFragment is showing. Under both the old and the new code, updateAccountType is called once from the runnable. updatePending stays false. If the user later opens the terms screen and comes back, the depth-0 branch calls deliverPendingUpdate, which does nothing because the flag is false. So there is no repeated refresh, and onPostResume adds no extra calls either.

There are two edge cases. First, onConfigurationChanged calls updateFragment, which queues a pop and a re-add of the TOSFragment. Because the pop runs first, the depth may briefly reach 0. If a result is pending at that instant, it is applied to the SettingsFragment that is current for that moment, which is harmless. And if no SettingsFragment is found, the flag simply stays set. Second, a stored pending flag does not survive process death, and that is fine: a fresh process builds a new UserInfoData, which sends a fresh request.

Callers see no difference. getLaunchIntent, LOGOUT_ID and the fragment in content_frame behave as before. The tests that click the logout item or read the preference fragment out of content_frame keep working. The only behaviour change is an extra updateAccountType call in the case that used to drop the result. The comments that now say the wrong thing need fixing: the runnable's "the result is dropped" line and the class comment at the top both change to describe the deferral.

A test should push TOSFragment, then call onUserInfoComplete on the retained UserInfoData and run the main looper. It should assert that the account type has not yet changed on SettingsFragment, then pop back and assert that it has. A second case should complete the fetch while settings is visible, then go to the terms screen and back, and check that updateAccountType ran only once.

@@ -3,7 +3,8 @@
  * TOSFragment pushed onto the back stack. A back-stack listener turns the Up button on whenever
  * the stack is not empty, and Up pops one entry. A Log out action opens a confirmation dialog. A
  * retained UserInfoData fragment fetches user info once, and when the fetch completes it tells the
- * visible SettingsFragment to refresh the account type on the main thread.
+ * visible SettingsFragment to refresh the account type on the main thread. If SettingsFragment is
+ * not on screen at that moment, the result is kept and applied when it is shown again.
  */
 package com.lantanix.android.ui;
 
@@ -67,6 +68,16 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A user info result may have arrived while no activity was attached to the retained
+        // data; the fragments are resumed by now, so apply it here.
+        deliverPendingUserInfo();
+    }
+
+
     private void initActionBar() {
 		ActionBar ab = getActionBar();
     	if ( ab != null ) {
@@ -154,6 +165,14 @@
     }
 
 
+    private void deliverPendingUserInfo() {
+        UserInfoData userinfoData = (UserInfoData)RetainedData.getRetainedData(this, UserInfoData.TAG );
+        if ( userinfoData != null ) {
+            userinfoData.deliverPendingUpdate();
+        }
+    }
+
+
 	@Override
 	public void onBackStackChanged() {
     	FragmentManager fm = getFragmentManager();
@@ -166,6 +185,8 @@
         	enableUpButton(true);
         } else {
         	enableUpButton(false);
+        	// Back on SettingsFragment, so apply a user info result that arrived while it was hidden.
+        	deliverPendingUserInfo();
         }
 	}
 
@@ -176,6 +197,9 @@
 
 		public final static String TAG = UserInfoData.class.getSimpleName();
 		private UserInfoOperation userInfoOp;
+		// Only touched on the main thread. Set when a user info result could not be shown because
+		// SettingsFragment was not on screen, and cleared once the result has been applied.
+		private boolean updatePending;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +209,35 @@
 			// This runs in the retained fragment's onCreate, so the request is not sent again when
 			// the activity is recreated.
 			userInfoOp.getUserInfo( this );
+		}
+
+		/**
+		 * Applies a user info result that arrived while SettingsFragment was not on screen.
+		 * Does nothing if there is no such result. Must be called on the main thread.
+		 */
+		public void deliverPendingUpdate() {
+			if ( updatePending ) {
+				updatePending = !updateSettingsFragment();
+			}
+		}
+
+		/**
+		 * Tells the displayed SettingsFragment to refresh the account type.
+		 * @return true if a SettingsFragment was on screen and got the update
+		 */
+		private boolean updateSettingsFragment() {
+	        SettingsActivity activity = (SettingsActivity)getActivity();
+			// The fragment may be detached from any activity, so a null activity skips the update.
+			if ( activity == null ) {
+				return false;
+			}
+			Fragment currentFragment = activity.getFragmentManager().findFragmentById( R.id.content_frame );
+			if ( currentFragment != null && currentFragment instanceof SettingsFragment ) {
+				SettingsFragment settingsFrag = (SettingsFragment)currentFragment;
+				settingsFrag.updateAccountType();
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -198,18 +251,9 @@
 	        postRunnable( new Runnable() {
 				@Override
 				public void run() {
-			        SettingsActivity activity = (SettingsActivity)getActivity();
-					// The fragment may be detached from any activity when the runnable runs, so a
-					// null activity skips the update.
-					if ( activity != null ) {
-						Fragment currentFragment = activity.getFragmentManager().findFragmentById( R.id.content_frame );
-						// The update applies only while SettingsFragment is on screen. If
-						// TOSFragment is showing, the result is dropped.
-						if ( currentFragment != null && currentFragment instanceof SettingsFragment ) {
-							SettingsFragment settingsFrag = (SettingsFragment)currentFragment;
-							settingsFrag.updateAccountType();
-						}
-					}
+					// If SettingsFragment is not on screen, for example because TOSFragment is
+					// showing, the result is kept and applied when SettingsFragment is shown again.
+					updatePending = !updateSettingsFragment();
 				}});
 		}
 	}
